ShareDialog is harder to read and change than its small job requires. It keeps a reference to the sheet's behavior that nothing reads. It treats the dialog's window as certainly present in one statement and as possibly null a few lines later. It also spells out the same listener wiring for each share option, so a change to how taps are forwarded has to be made three times. Simplify the class so that each of these concerns is expressed once. The dialog's appearance, tap handling, cancel button and public interface must stay as they are for the existing screens.

The class builds one bottom sheet, and most of onCreateDialog is setup that runs straight through. Three things in it cost more attention than they return: a field that is only written, two conflicting ways of reaching the window, and three copies of one listener block. None of them is a functional bug, so the goal is the same dialog from less code.

mBehavior is private and is assigned once from BottomSheetBehavior.from(view.parent as View). No code in the class reads it, and because it is private, no other class can. The lookup only finds the behavior and configures nothing, so its one possible effect is to throw if the parent is not a suitable view. After dialog.setContentView(view) on a BottomSheetDialog, the parent is the sheet container, so that failure should not arise in practice. I can drop the field, the lookup and the import together.

The window handling contradicts itself. The transparent background is applied through dialog.window!!, which throws if there is no window. A few lines later, the same property is stored in a Window? and used through window?.run. By then the null case has already ended in an exception, so the safe call protects nothing and suggests a fallback that does not exist. I want one decision about null, made at one point.

I will therefore put the window setup in a private function, styleWindow, which takes a non-null Window. onCreateDialog passes it dialog.window!!, so a missing window still fails right after the content view is set. Making both accesses lenient would be the other consistent choice, but it would turn an immediate failure into a dialog with missing styling, and that is a behaviour change I do not want here. The only reordering is that setCanceledOnTouchOutside(true) now runs after the dim, layout, flag and animation calls instead of before them. Those settings are independent, so the order does not matter.

One oddity in that block needs care. The DisplayMetrics object is created but never filled, so dm.widthPixels is 0, and setLayout receives 0 as the width together with attributes.height. It is tempting to correct this to the screen width or to delete the call. BottomSheetDialog probably sets its own layout size when it is shown, which would hide the zero, but that still has to be checked against the library version in use. I keep both arguments exactly as they are and leave that question out of a refactor.

The three share options differ only in the view id and the listener method. Each block finds a TextView, calls setOnSingleClickListener on it and forwards the tap through onDialog?. I will move that into bindShareOption, which takes the inflated view, the id and an action of type (onDialogShare) -> Unit. The calls can then pass onDialogShare::wechat, onDialogShare::moments and onDialogShare::qq, so each id sits next to its method on one line. A loop over a map of ids to actions would also work, but for three fixed entries it adds a structure without making the pairing clearer.

The helper must read onDialog at tap time, not while the dialog is being built. Today the field is read inside each click lambda, so a listener set or replaced after the views are wired still receives the next tap. Writing onDialog?.let(action) inside the lambda preserves that. Passing bound references such as onDialog::wechat would capture the value too early. This matters because GoodsDetailActivity and LiveRoomActivity hold a ShareDialog in a property and may well show it more than once.

Take a tap on tvMoments with a listener set. The present code evaluates onDialog?.moments(), so moments() runs once. With the helper, action is onDialogShare::moments, and onDialog?.let(action) makes the same single call on the same object. If the listener is still null, the present safe call does nothing, and the new one skips let in the same way. In both cases the dialog stays open, because neither version dismisses it on a share tap.

The cancel option stays outside the helper. It uses a plain setOnClickListener and calls dialog.dismiss() without involving the listener, so forcing it into the same function would need an extra case. setonDialogShareListener and onDialogShare keep their names and signatures, so the activities that pass an object implementing the interface compile as before. The comment on onDialog refers to several safe calls, so it has to point to the single remaining one.

A test should pin down the pairing, since a swapped id or method reference would still compile. It should tap each of the three share views and check that only the matching method is called, then repeat a tap with no listener set and expect nothing to happen. It should also set the listener after the dialog has been created and check that the next tap reaches it. For the window, checking the dim amount of 0.4f and the FLAG_TRANSLUCENT_STATUS flag right after creation is enough to show that styleWindow is applied.

@@ -16,20 +16,14 @@
 import android.widget.TextView
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.setOnSingleClickListener
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ShareDialog :BottomSheetDialogFragment(){
 
     /**
-     * Assigned in onCreateDialog from the container that holds the inflated layout; nothing else
-     * in this class reads it.
-     */
-    private var mBehavior: BottomSheetBehavior<*>? = null
-    /**
-     * Stays null until setonDialogShareListener is called; the ?. calls turn share taps into
-     * no-ops while it is null.
+     * Stays null until setonDialogShareListener is called; the ?. call in bindShareOption turns
+     * share taps into no-ops while it is null.
      */
     private var onDialog:onDialogShare?=null
 
@@ -39,36 +33,11 @@
         val dialog = BottomSheetDialog(context!!)
         val view = View.inflate(context, R.layout.dialog_share, null)
         dialog.setContentView(view)
-        // Clears the background of the bottom-sheet container, so only the inflated layout's own
-        // background shows.
-        dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-            .setBackgroundResource(android.R.color.transparent)
-        // setContentView has just placed the view inside the sheet container, so its parent is
-        // that container; the cast throws if the parent is not a View.
-        mBehavior = BottomSheetBehavior.from(view.parent as View)
+        styleWindow(dialog.window!!)
         dialog.setCanceledOnTouchOutside(true)
-        val window: Window? = dialog.window
-        val dm = DisplayMetrics()
-        window?.run {
-            setDimAmount(0.4f)
-            setLayout(
-               dm.widthPixels,
-                attributes.height
-            )
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            setWindowAnimations(R.style.AnimBottom)
-        }
-        // The three share options use setOnSingleClickListener, while cancel below uses a plain
-        // click listener.
-        view.findViewById<TextView>(R.id.tvWechat).setOnSingleClickListener{
-            onDialog?.wechat()
-        }
-        view.findViewById<TextView>(R.id.tvMoments).setOnSingleClickListener{
-            onDialog?.moments()
-        }
-        view.findViewById<TextView>(R.id.tvQQ).setOnSingleClickListener {
-            onDialog?.qq()
-        }
+        bindShareOption(view, R.id.tvWechat, onDialogShare::wechat)
+        bindShareOption(view, R.id.tvMoments, onDialogShare::moments)
+        bindShareOption(view, R.id.tvQQ, onDialogShare::qq)
         // Cancel only dismisses the dialog and calls no listener method.
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
@@ -76,9 +45,34 @@
         return dialog
     }
 
+    private fun styleWindow(window: Window) {
+        // Clears the background of the bottom-sheet container, so only the inflated layout's own
+        // background shows.
+        window.findViewById<View>(R.id.design_bottom_sheet)
+            .setBackgroundResource(android.R.color.transparent)
+        val dm = DisplayMetrics()
+        window.run {
+            setDimAmount(0.4f)
+            setLayout(dm.widthPixels, attributes.height)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setWindowAnimations(R.style.AnimBottom)
+        }
+    }
+
     fun setonDialogShareListener(onDialog:onDialogShare){
         this.onDialog = onDialog
     }
+
+    /**
+     * Forwards single taps on the given text view to the listener. onDialog is read at tap time,
+     * so a listener set after the dialog is created still gets the tap.
+     */
+    private fun bindShareOption(view: View, id: Int, action: (onDialogShare) -> Unit) {
+        view.findViewById<TextView>(id).setOnSingleClickListener {
+            onDialog?.let(action)
+        }
+    }
+
     /**
      * Each method matches one share text view: wechat for tvWechat, moments for tvMoments, qq for
      * tvQQ.
